The network check answers only yes or no, so callers cannot tell a missing connection from a slow one: a phone on EDGE looks the same as a phone with no network. A device on a wired connection is also told it has no usable network, and GSM, TD-SCDMA and 5G are judged only by their subtype name. Callers should be able to learn what kind of network is active. Ethernet, TD-SCDMA and 5G should count as usable and GSM as too slow. Every other network should keep today's yes or no.

isNetworkConnected squeezes several different facts into one boolean. It returns false when there is no active network, when the active one is not connected, when the device is on a slow mobile network such as GPRS or EDGE, and when the connection is of a kind it does not consider at all. A caller that gets false cannot know which of these happened, although the right reaction differs: with no network it should wait, while on EDGE it might still send a short text and put off a large download.

The cause is in the shape of the method. It reads type, subtype and typeName from NetworkInfo, so it has everything needed to say what the network is, but each branch ends directly in true or false. The knowledge is there and is thrown away at the return.

There is a second gap at the bottom. Only TYPE_WIFI and TYPE_MOBILE are tested, and any other type drops to the final return false. Ethernet is the case that matters. On a tablet in a dock or a set-top box with a cable, info is non-null and isConnected is true, yet the answer is the same as for a device in flight mode. A wired link is at least as good as the Wi-Fi that is accepted without question, so I consider this an error and not a policy.

The third gap is in the subtype switch. It lists the mobile subtypes up to HSPAP by number and sends everything else to a comparison of typeName against three stored names. GSM, TD-SCDMA and 5G, which the platform numbers 16, 17 and 20, all land there. The result then hangs on a display string, which is a weak basis when the number already settles the matter.

I want one method that says what the network is, with the boolean derived from it. The existing switch makes this easy, because its true and false groups already follow the mobile generations. GPRS, EDGE, CDMA, 1xRTT and IDEN return false, and they are the second-generation group. UMTS, the EVDO variants, the HSPA family and EHRPD return true and are third generation, while LTE is fourth. Naming the generation therefore loses nothing and contradicts no present answer for a listed subtype.

So I add a public enum, NetworkLevel, whose values each carry a usable flag, and a public getNetworkLevel that returns one. isNetworkConnected becomes a question to that flag. I prefer this to a second boolean such as a slow-network check, because two separate methods would each query the system and could disagree if the network changes between the calls. A single value is one consistent snapshot. I also prefer it to returning the raw type and subtype numbers, since every caller would then have to repeat the switch.

Keeping the flag inside the enum also puts the policy in one place. If the threshold for usable ever moves, for instance so that 2G is accepted, a constructor argument changes and no branch has to be found. I do not use ordinal comparison for this, because the position of OTHER or MOBILE_UNKNOWN relative to 2G means nothing and someone would eventually read meaning into it.

Take a connected Ethernet device. Today type is TYPE_ETHERNET, so neither the Wi-Fi nor the mobile test matches and the method returns false. With the new code the switch on type gives NetworkLevel.ETHERNET, whose flag is true, so isNetworkConnected returns true. Now take a phone on EDGE. Today the first case group returns false. With the new code mobileLevel gives MOBILE_2G, whose flag is false, so the boolean is unchanged, but a caller of getNetworkLevel now sees that there is a connection and that it is slow. With no active network the level is NONE and the boolean is false as before.

The unlisted mobile subtypes need care. The name comparison in the default branch has to stay, because devices may report numbers I do not know, and a matching name counts as usable today. A match tells me only that the network is quick enough, not which generation it belongs to, so I rate it MOBILE_3G, the lowest usable level, and say so in a comment. Without a match the level is MOBILE_UNKNOWN, which is not usable. Both yield the same boolean as now, and the debug message of that branch is still written first.

For GSM, TD-SCDMA and 5G I move the decision from the name to the number. GSM goes with the 2G group and the other two become MOBILE_3G and MOBILE_5G. I write the three numbers as private constants, because TelephonyManager gained its own constants for them only in later SDKs and I do not want this method to force a newer compile SDK. The values are part of the public platform API, so they are safe to spell out.

One limit of the 5G level is worth recording next to the value. Where 5G runs on top of an LTE core, the platform usually reports the subtype as LTE, so such a phone is rated MOBILE_4G. That is harmless for the boolean, since both count as usable, but a caller should not treat the absence of MOBILE_5G as proof that there is no 5G.

Connections that are neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering or a VPN reported as its own type, become OTHER with the flag false. I could argue for accepting some of them, but the type alone says little about their speed, and they yield false today. Leaving the boolean alone while making the case distinguishable gives callers the choice without changing it under them.

The rest of the method keeps its manners. The context still comes from AppContextHolder.appContext, the same system service is queried, and the debug line with type, subtype and name is written before anything is decided. I move the subtype switch into a private mobileLevel that takes only the number and the name, so getNetworkLevel stays short and the classification depends on nothing but its two arguments. The comment about a missing network has to say NONE, since false is no longer what that method returns, and the overview comment at the top should mention the rating.

Tests should pin the boolean for every subtype the switch lists today, as that is the compatibility promise, together with the level each one maps to. Beyond that I want cases for a null NetworkInfo, a present but disconnected one, Wi-Fi, Ethernet now being usable, Bluetooth as OTHER and still not usable, and subtypes 16, 17 and 20 giving the same level whatever name accompanies them. An unlisted number with a name that matches nothing should give MOBILE_UNKNOWN. Existing callers of the boolean probably need no change, though any that treats false as an offline sign will now behave differently on wired devices, which is the intention.

@@ -1,8 +1,9 @@
 /*
  * Android component helpers for the IM layer: forwarding an intent to the receivers that resolve
- * for it, judging whether the active network is usable, and checking that the IM provider and
- * receiver are declared in the manifest. sendToReceivers relies on queryReceivers for receiver
- * class names, and isImComponentRegistered calls isComponentRegistered once per component class.
+ * for it, rating the active network and judging whether it is usable, and checking that the IM
+ * provider and receiver are declared in the manifest. sendToReceivers relies on queryReceivers for
+ * receiver class names, isNetworkConnected asks getNetworkLevel, which leaves mobile networks to
+ * mobileLevel, and isImComponentRegistered calls isComponentRegistered once per component class.
  * Log tags, messages, the extra key and some comparison values come by index from the strings
  * array, which the static initializer fills through decode and keyAt before any method runs.
  */
@@ -34,6 +35,57 @@
  * Android平台，与Component有关的工具类
  */
 public final class ComponentUtils {
+
+    // Subtypes that TelephonyManager names only in later SDKs, written out so that compiling does
+    // not require one of those. The numbers are fixed by the public Android API.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * What the active network amounts to. Each level also says whether it counts as usable, which
+     * is the answer isNetworkConnected gives. The order of the values carries no meaning.
+     */
+    public enum NetworkLevel {
+
+        /** No active network, or one that is not connected. */
+        NONE(false),
+
+        /** Connected, but neither Wi-Fi, Ethernet nor mobile, e.g. Bluetooth tethering. */
+        OTHER(false),
+
+        /** Mobile, with a subtype that neither its number nor its name settles. */
+        MOBILE_UNKNOWN(false),
+
+        /** Mobile and connected, but too slow to count as usable, e.g. EDGE. */
+        MOBILE_2G(false),
+
+        /** Mobile, the lowest level that counts as usable, e.g. UMTS or HSPA. */
+        MOBILE_3G(true),
+
+        /** LTE. 5G running on an LTE core is usually reported as LTE too and ends up here. */
+        MOBILE_4G(true),
+
+        /** 5G that the platform reports under its own subtype. */
+        MOBILE_5G(true),
+
+        WIFI(true),
+
+        ETHERNET(true);
+
+        private final boolean usable;
+
+        NetworkLevel(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * 该网络是否足够快，可视为可用
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     /**
      * 把intent逐个发送给本应用中能接收它的receiver
@@ -78,7 +130,18 @@
         }
     }
 
+    /**
+     * Whether the active network is connected and fast enough to count as usable. A false answer
+     * covers slow networks as well as missing ones; getNetworkLevel tells them apart.
+     */
     public static boolean isNetworkConnected() {
+        return getNetworkLevel().isUsable();
+    }
+
+    /**
+     * Rates the active network at the time of the call; the result is never null.
+     */
+    public static NetworkLevel getNetworkLevel() {
 
         // Reads the static application context, which must be non-null by the time this is called
         // or the getSystemService call throws.
@@ -86,57 +149,26 @@
 
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(strings[14])).getActiveNetworkInfo();
 
-        // No active network, or one that is not connected, yields false.
+        // No active network, or one that is not connected, yields NONE.
         if (info != null && info.isConnected()) {
             int type = info.getType();
             int subtype = info.getSubtype();
             String typeName = info.getSubtypeName();
             Logger.logDebug(strings[1], strings[15] + type + strings[16] + subtype + strings[12] + typeName);
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-            // 移动网络：只把较快的网络类型视为可用
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Each listed subtype maps to a fixed answer, e.g. LTE returns true while EDGE
-                // returns false; network types other than Wi-Fi and mobile fall through to the
-                // final false.
-                switch (subtype) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return true;
-                    default:
-                        Logger.logDebug(strings[1], strings[9]);
-                        // 未知类型时按子类型名称判断
-                        if (typeName.equalsIgnoreCase(strings[11]) || typeName.equalsIgnoreCase(strings[13])
-                                || typeName.equalsIgnoreCase(strings[10])) {
-                            return true;
-                        }
-                        return false;
-                }
-            }
-        }
-
-        return false;
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkLevel.WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkLevel.ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileLevel(subtype, typeName);
+                default:
+                    // Connected, but the type alone does not tell how fast the link is.
+                    return NetworkLevel.OTHER;
+            }
+        }
+
+        return NetworkLevel.NONE;
     }
 
     public static boolean isImComponentRegistered(Context context) {
@@ -163,6 +195,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * 移动网络：按子类型划分等级，只有3G及以上视为可用
+     */
+    private static NetworkLevel mobileLevel(int subtype, String typeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkLevel.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkLevel.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkLevel.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkLevel.MOBILE_5G;
+            default:
+                Logger.logDebug(strings[1], strings[9]);
+                // 未知类型时按子类型名称判断
+                if (typeName.equalsIgnoreCase(strings[11]) || typeName.equalsIgnoreCase(strings[13])
+                        || typeName.equalsIgnoreCase(strings[10])) {
+                    // The name only tells that the network is fast enough, not its generation, so
+                    // it gets the lowest usable level.
+                    return NetworkLevel.MOBILE_3G;
+                }
+                return NetworkLevel.MOBILE_UNKNOWN;
+        }
     }
 
     private static boolean isComponentRegistered(Context context, Class<?> componentClz) {
